A weather alert can only say whether it has expired right now. It cannot say whether it has started, cannot answer for any other moment, and cannot say when its state will next change, so every screen or scheduler has to rebuild those rules from raw times. An alert should report whether it is upcoming, active or expired at a given moment, and when that next changes, for one alert or a whole list. Lists should also be sortable with active alerts first. The existing expiry check and severity ordering must keep their present results.

The only question about time that WeatherAlert answers today is isExpired(). It takes effectiveExpires, throws through error() if that value is NaN, reads TimeUtil.currentGmt() itself and returns whether the current time is strictly greater than the expiry. The onset is a public property, but nothing in this logic looks at it, so an alert for tomorrow night and an alert in force at this minute both come back simply as not expired.

That leaves the other half of the rule to callers. The view model for an alert item already combines a start time check against TimeUtil.currentGmt() with the negated expiry check to work out whether an alert is in progress. Each further caller would have to repeat that combination, and each copy has to decide for itself what happens exactly at the onset, exactly at the expiry, and when there is no onset. Those decisions belong next to the onset, ends and expires fields.

The second limitation is that the clock is read inside the method. Nobody can ask how an alert stands at a chosen forecast hour, and nobody can check the boundary in a test without building JSON around the real current time. I therefore want the comparison in a method that takes the moment as a parameter. isExpired() then becomes that method called with TimeUtil.currentGmt(), which keeps its signature, its strict comparison and its IllegalStateException with the same message.

On top of isExpiredAt and a matching hasStartedAt I put phaseAt, which returns one of three values of a Phase enum: ACTIVE, UPCOMING or EXPIRED. I prefer an enum to a pair of booleans, because two booleans allow a combination of started and expired that every caller would have to interpret, whereas a phase is always exactly one answer. It also lets a caller use an exhaustive when.

Take an alert with onset 1000 and expires 5000. Under the present code, isExpired() returns false when the clock stands at 900, and it also returns false at 3000, so the two situations look the same. With the new methods, phaseAt(900) is UPCOMING, phaseAt(1000) is ACTIVE because hasStartedAt includes the onset itself, phaseAt(5000) is still ACTIVE, and phaseAt(5001) is EXPIRED. The last two follow from the strict greater-than that isExpired() uses today.

The expiry boundary matters for the next question, which is when the phase changes. It is tempting to return effectiveExpires for an active alert, but at 5000 the alert in the example is still active. A caller that wakes at 5000 would see no change, ask again and be given 5000 again, which is a loop with no progress. nextPhaseChangeAfter therefore returns effectiveExpires + 1, here 5001, the first value at which isExpiredAt is true. For an upcoming alert it returns the onset, so at 900 the answer is 1000, and for an expired alert it returns null because nothing further happens.

The times in an alert come from outside, so I also have to consider an onset later than the expiry. With onset 7000 and expires 5000, phaseAt checks expiry first, so the alert goes from UPCOMING straight to EXPIRED at 5001 and is never ACTIVE. If nextPhaseChangeAfter returned the onset for every upcoming alert, it would say 7000 and miss the real change at 5001. Taking the smaller of the onset and the first expired moment gives 5001 here and leaves the ordinary case at 1000.

A missing onset needs a deliberate choice. I treat an onset that TimeUtil.isNaN recognises as already started. The alert has been issued and gives no later start, and calling it upcoming would leave nextPhaseChangeAfter with no usable start to return. The view model's own check treats a null start time as not in progress, so if it later moves to phaseAt, that one case will probably look different there and should be checked at that point. Nothing changes for it now.

A missing expiry is the opposite situation, because the class already has an answer. When both expires and ends are NaN, isExpired() throws, and I keep that in isExpiredAt, so phaseAt and nextPhaseChangeAfter throw in the same case. Treating such an alert as open-ended in the new methods alone would make phaseAt say ACTIVE while isExpired() fails for the same object. In practice the alert set calls isExpired() on each parsed alert before adding it, so alerts taken from there have already passed this check.

Screens and schedulers usually hold several alerts, so the companion object gets earliestPhaseChangeAfter, which takes the smallest non-null answer over a collection. For the alert above and a second one with onset 2000 and expires 3000, the result at 1500 is 2000, because the first alert changes at 5001 and the second at 2000. An empty collection, or one in which every alert has expired, gives null, which tells the caller that there is nothing to schedule.

Sorting has the same gap. severityComparator ranks by severity and looks at the onset only to break ties, so a more severe alert that starts tomorrow is placed above a milder one that is in force now. That is a reasonable order for some lists, and existing lists rely on it, so I leave it alone. phaseComparator(gmt) is a separate choice that compares phases first and falls back to the same severity order within a phase. At 900, a milder active alert then comes before a more severe upcoming one.

The phase comparator takes a fixed moment rather than reading the clock during comparison. If an alert started or expired while a list was being sorted, a comparator that reads the clock could give contradictory answers within one sort. It compares the enum values directly, so the declaration order of Phase becomes meaningful: ACTIVE first, then UPCOMING, then EXPIRED. I state that in the comment on the enum, because someone could otherwise rearrange it chronologically and silently change the sort.

I do not store the phase or write it with the other fields. It depends on the moment asked about, so a saved phase would become wrong simply by time passing, while onset, ends and expires are enough to compute it again. The comments on onset and effectiveExpires should say how the new rules read them, in particular that the effective expiry is the last moment at which the alert is not yet expired. The comment at the top of the file should mention the new entry points too.

Tests should pin the boundaries with fixed numbers: one before the onset, the onset itself, the expiry itself and one after it. They should also check that the phase really differs at the moment nextPhaseChangeAfter returns, including when the onset lies after the expiry. A missing onset should give ACTIVE, a missing expiry should still throw IllegalStateException, and isExpired() should agree with isExpiredAt for dates well in the past and well in the future. For the comparator, one active and one upcoming alert of different severities are enough to show that phase wins, and two active ones show that the severity order still applies.

@@ -5,6 +5,9 @@
  * the id or title is missing. It keeps severity and icon only when WeatherSeverity lists them as
  * known values. Expiry falls back from expires to ends, the icon falls back from the alert's own
  * icon to a severity icon, and severityComparator gives the order used for sorted lists.
+ * phaseAt tells whether the alert is upcoming, active or expired at a given moment,
+ * nextPhaseChangeAfter tells when that answer changes, and phaseComparator sorts alerts by phase
+ * before severity.
  */
 package yo.core.weather.alert
 
@@ -36,6 +39,10 @@
      * iconKey.
      */
     private var icon: String? = null
+    /**
+     * May be NaN according to TimeUtil.isNaN, in which case hasStartedAt counts the alert as
+     * started.
+     */
     var onset = 0L
         private set
     var ends = 0L
@@ -92,7 +99,8 @@
         }
 
     /**
-     * Uses ends whenever expires is NaN according to TimeUtil.isNaN.
+     * Uses ends whenever expires is NaN according to TimeUtil.isNaN. The result is the last moment
+     * at which the alert is not yet expired, or NaN when ends is NaN as well.
      */
     val effectiveExpires: Long
         get() {
@@ -100,17 +108,57 @@
         }
 
     /**
+     * Answers isExpiredAt for the current GMT time, and throws in the same case.
+     */
+    fun isExpired(): Boolean {
+        return isExpiredAt(TimeUtil.currentGmt())
+    }
+
+    /**
      * error() throws IllegalStateException when both expires and ends are NaN. Otherwise the alert
-     * counts as expired only when the current GMT time is strictly after the effective expiry.
-     */
-    fun isExpired(): Boolean {
+     * counts as expired only when gmt is strictly after the effective expiry.
+     */
+    fun isExpiredAt(gmt: Long): Boolean {
         val expiration = effectiveExpires
         if (TimeUtil.isNaN(expiration)) {
             error("expirationGmt is NaN")
         }
-        val now = TimeUtil.currentGmt()
-
-        return  now > expiration
+        return gmt > expiration
+    }
+
+    /**
+     * The onset itself counts as started. An alert without an onset has no later start to wait
+     * for, so it counts as started at any moment.
+     */
+    fun hasStartedAt(gmt: Long): Boolean {
+        return TimeUtil.isNaN(onset) || gmt >= onset
+    }
+
+    /**
+     * Expiry is checked first, so an alert whose onset lies after its expiry goes from UPCOMING
+     * straight to EXPIRED. Throws like isExpiredAt when there is no expiry.
+     */
+    fun phaseAt(gmt: Long): Phase {
+        return when {
+            isExpiredAt(gmt) -> Phase.EXPIRED
+            hasStartedAt(gmt) -> Phase.ACTIVE
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * Returns the first moment after gmt at which phaseAt gives another answer, or null when the
+     * alert has expired. Throws like isExpiredAt when there is no expiry.
+     */
+    fun nextPhaseChangeAfter(gmt: Long): Long? {
+        val phase = phaseAt(gmt)
+        // the alert is still in force at effectiveExpires itself
+        val firstExpiredGmt = effectiveExpires + 1
+        return when (phase) {
+            Phase.UPCOMING -> minOf(onset, firstExpiredGmt)
+            Phase.ACTIVE -> firstExpiredGmt
+            Phase.EXPIRED -> null
+        }
     }
 
     override fun toString(): String {
@@ -134,6 +182,23 @@
             } else result
         }
         val severityComparator: Comparator<WeatherAlert> get() = severityOrder
+
+        /**
+         * Orders alerts by their phase at gmt, in the order Phase declares, and by
+         * severityComparator within one phase. The moment is fixed, so the answers cannot change
+         * while a list is being sorted.
+         */
+        fun phaseComparator(gmt: Long): Comparator<WeatherAlert> {
+            return compareBy<WeatherAlert> { it.phaseAt(gmt) }.then(severityOrder)
+        }
+
+        /**
+         * Returns the first moment after gmt at which any of the alerts changes its phase, or null
+         * when there are no alerts or all of them have expired.
+         */
+        fun earliestPhaseChangeAfter(alerts: Collection<WeatherAlert>, gmt: Long): Long? {
+            return alerts.mapNotNull { it.nextPhaseChangeAfter(gmt) }.minOrNull()
+        }
 
         fun fromJson(locationId:String, json: JsonObject): WeatherAlert? {
             val alert = WeatherAlert(locationId)
@@ -184,6 +249,21 @@
         }
     }
 
+    /**
+     * The state of an alert at one moment. phaseComparator sorts by the declaration order, so
+     * alerts in force come first and expired ones last.
+     */
+    enum class Phase {
+        /** Started, and not past the effective expiry. */
+        ACTIVE,
+
+        /** Not started yet, and not past the effective expiry. */
+        UPCOMING,
+
+        /** Past the effective expiry, whatever the onset is. */
+        EXPIRED
+    }
+
     class AlertArea {
 
         var names: Array<String> = emptyArray()
